The supplements screen keeps reacting to track subscriptions that should be finished. Tapping the e-commerce button opens the store again whenever the current track is emitted again, long after the tap, and it does so on the view that was bound at the tap even if that view has since been replaced or unbound. Loading more than once leaves every earlier load running, so each new track refreshes the view several times.

One tap should open the store at most once, on the view bound when the track arrives, or not at all if none is. Only the latest load should feed the view, and it should still follow later track changes.

Both load and eCommerceClicked start from userModel.currentTrack and subscribe to it with no limit on how long they listen. The comment in load already speaks of each emission of currentTrack and of every track emitted refreshing the view, so the stream is treated as one that may emit more than once. Nothing in either method ends a subscription once its purpose is served, and that is the common cause of both symptoms.

The e-commerce tap is the worse case, because a tap is a one-time request and the code handles it as a standing one. Suppose the user taps while the current track is A, and later the stream emits B because something about the track changed. Today showECommerce runs with A's URL and unavailable supplements, then runs again with B's, although nobody tapped a second time. With take(1) placed after the flatMap, A is delivered, the stream completes, and B never reaches the handler.

The same method also captures the view at the moment of the tap. If the screen is recreated before the track arrives, the call goes to the old view, which is probably an activity on its way out, and holding it in a long-lived lambda also keeps it reachable. I prefer to ask for view() inside the subscriber. If a new view is bound by then, it gets the store; if none is, the safe call drops the request. I keep the check at the start, so that a call made with no view bound still does nothing and does not read the track.

In load the problem is accumulation. SupplementsActivity calls presenter.load(), and any presenter that sees the call twice ends up with two live subscriptions. Take two loads followed by one new track: today that track runs through both chains, so the plan name, store flag and supplement list are sent to the view twice. The comment claiming one refresh per emitted track is therefore only right after a single load. Once the earlier subscription is stopped first, the same sequence gives one refresh, and the comment holds.

Putting take(1) in load as well would be shorter, but it would be wrong there. A loaded screen should go on following the track, and cutting the stream after one item would leave old supplements on display after a change. Keeping the Subscription in a field and unsubscribing it when the next load begins removes the duplicates and leaves the live updates alone. Stopping everything when the view is unbound is another possibility, but it depends on how the base Presenter handles binding, which I would have to check, and the reported behaviour can be cured without it.

I choose take(1) over first() for the tap because first() signals an error when the source completes without an item, and this subscriber only supplies a handler for items. With take(1), an empty stream stays as quiet as it is today. The values passed on are also the same as now: a track with no planRel still leads to showECommerce with two nulls. Two separate taps remain two requests, each opening the store once.

Order matters in load: the old subscription has to end before the new one starts, so that a late result from the earlier load cannot arrive beside the new one. Unsubscribing while a read is still running on the IO scheduler may interrupt that read. Its result is no longer wanted, so this is probably harmless, though it is worth confirming against whatever backs currentTrack. I also assume load is called from the main thread, which suits an activity, so a plain field is enough.

A test can feed currentTrack from a subject with the schedulers made immediate. It should pin that one tap followed by two tracks calls showECommerce once with the first track's values, that a view swapped between tap and track means only the new view is called, and that an unbound view gets nothing. For load, two calls and then one track should give one refresh, and a further track should give one more.

@@ -2,7 +2,8 @@
  * Loads the user's current track on an IO thread and sends its plan name, store flag and
  * supplement list to the bound view on the main thread. It also passes supplement taps and the
  * e-commerce button on to the view. Both load and eCommerceClicked read userModel.currentTrack
- * again each time, and nothing is cached between calls.
+ * again each time, and nothing is cached between calls. load goes on following the track until
+ * the next load takes its place, while eCommerceClicked uses only the first track it gets.
  */
 package io.mbody360.tracker.more.ui.presenter
 
@@ -13,14 +14,21 @@
 import io.mbody360.tracker.more.ui.views.SupplementsView
 import io.mbody360.tracker.ui.presenters.Presenter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SupplementsPresenter(private val userModel: UserModel) : Presenter<SupplementsView>() {
+    // The running load. Each new load replaces it, so at most one of them feeds the view.
+    private var loadSubscription: Subscription? = null
+
     fun load() {
+        // An earlier load may still be following currentTrack. It is stopped before the new one
+        // starts, or both would send every later track to the view.
+        loadSubscription?.unsubscribe()
         // Each emission of currentTrack is zipped into one Pair of supplements and planRel, so
         // every track emitted refreshes the view once.
-        Observable.just(userModel)
+        loadSubscription = Observable.just(userModel)
                 .flatMap { it.currentTrack }
                 .flatMap { track: TrackWithClientAndPlan ->
                     Observable.zip(
@@ -52,16 +60,19 @@
     }
 
     fun eCommerceClicked() {
-        // The view is captured at click time, so the e-commerce URL goes to that view even if the
-        // presenter's view changes before the track arrives.
-        view()?.let{ view ->
-            Observable.just(userModel)
-                    .flatMap { it.currentTrack }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { track ->
-                        view.showECommerce(track.planRel?.plan?.eCommerceUrl, track.planRel?.plan?.unavailableSupplements)
-                    }
-        }
+        // Without a bound view there is nowhere to show the store, so the track is not read.
+        if (view() == null) return
+        Observable.just(userModel)
+                .flatMap { it.currentTrack }
+                // One tap opens the store once. currentTrack may emit again later, and that must
+                // not reopen it.
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { track ->
+                    // The view is looked up when the track arrives, so the store opens on the view
+                    // bound at that moment, and the request is dropped if there is none.
+                    view()?.showECommerce(track.planRel?.plan?.eCommerceUrl, track.planRel?.plan?.unavailableSupplements)
+                }
     }
 }
